The run type bean holds four phases (start, step, run and fast) as separate, identically shaped field groups. Any code that wants to treat the phases uniformly must spell out all four names. The speeds arrive as Strings, so every caller has to parse them itself and decide what an empty or bad value means. Totalling the session length means adding four getters by hand. I would like read-only access to a phase's values by its position, a forgiving numeric speed, and the total planned minutes. None of this should alter the stored fields or how the bean is filled from responses.

The class is a plain bean that extends BaseBean. It has one private field per value and a getter and setter for each, and every accessor returns or assigns the field unchanged. The four training phases are spread across four field groups named with the prefixes start_, step_, run_ and fast_. Each group has a String speed and int heart-rate begin and end, minutes and score. The slopes sit further down as four more ints. No member lets a caller ask for "phase n". The only way in is through twenty-four named getters.

The callers show what this costs. One fragment builds four step beans and fills each one with a separate named getter, stepBean1 from start values, stepBean3 from run values, stepBean4 from fast values. It then adds time minutes across phases by hand, with an expression ending in `+ typeResp.getRun_time_minute() + typeResp.getFast_time_minute()`. Another screen writes out item103, item302, item401, item403 and item404 one getter at a time. Any loop over phases would need a switch in the caller, and each caller writes its own. The comment on the step group already warns that code handling one phase has to be kept in step with the other three. Today that burden sits with every consumer.

Speed is the second gap. The field comment says the speed is a String, so arithmetic needs a parse that can fail on an empty or non-numeric value. The bean gives no help with that. `Float.parseFloat("")` throws NumberFormatException, and a null speed throws NullPointerException. Each caller that wants a number has to guard both cases and pick its own fallback, and those choices probably differ from screen to screen.

I want a small, read-only feature on top of the existing fields. First, five public int constants: PHASE_START, PHASE_STEP, PHASE_RUN and PHASE_FAST with values 0 to 3 in running order, plus PHASE_COUNT as 4 so callers can loop. Second, indexed getters for every per-phase value: getPhaseSpeed, getPhaseHeartRateBegin, getPhaseHeartRateEnd, getPhaseTimeMinute, getPhaseScore and getPhaseSlope, each taking the phase index. Third, getPhaseSpeedValue(phase, defaultValue), which parses the speed leniently. Last, a total of the four minute fields.

Naming matters here. The class comment warns that a library may fill instances by matching field or accessor names. Accessor-based serializers only treat no-argument getX methods as properties, so the indexed getters, which all take an int, add no property. Gson-style field mapping skips static fields, so the constants are harmless too. The total is a no-argument method, and calling it getTotalTimeMinute would make it look like a property. An accessor-based serializer would then emit an extra totalTimeMinute key. I name it totalTimeMinute() instead and say why in its comment. That keeps the response shape exactly as it is. BaseBean probably adds nothing that conflicts with these names, but that should still be checked.

For the int values I considered writing five full switch statements. That is the same duplication the comment warns about, so I use one private static helper instead. `pickPhase(int phase, int start, int step, int run, int fast)` switches on the index and returns the matching argument, and each int getter becomes a single call that passes its four fields in order. The String speed cannot share an int helper, so getPhaseSpeed keeps its own switch. I chose this over a generic Object helper with casts, and over building arrays on each call. It stays in the plain style of the file and allocates nothing.

An index outside 0 to 3 has to fail loudly. Returning 0 or null would just repeat the ambiguity the int-default comment already warns about, where 0 cannot be told apart from a real zero. Both switches therefore end with a default that throws IllegalArgumentException with the text "Unknown phase: " followed by the index. A call with 4 or -1 fails right away instead of quietly reading nothing.

getPhaseSpeedValue first takes the raw String through getPhaseSpeed, so a bad index throws there before any parse. If the value is null, or empty after trim, it returns defaultValue. Otherwise it calls Float.parseFloat and catches NumberFormatException to return defaultValue. parseFloat also accepts "NaN" and "Infinity", and neither makes sense as a treadmill speed, so a result that is NaN or infinite also falls back. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because they are available on every Android level. The caller chooses the fallback, because the bean cannot know whether a missing speed should mean 0 or "skip this phase".

A few worked examples show the behaviour. Take start_speed "6.5", step_speed "", run_speed " 8 " and fast_speed null. Today getStart_speed() returns "6.5", and a caller's own parse of step_speed throws NumberFormatException. Under the new lines, getPhaseSpeedValue(PHASE_START, 0f) gives 6.5f and getPhaseSpeedValue(PHASE_STEP, 0f) gives 0f. getPhaseSpeedValue(PHASE_RUN, 0f) trims the value and gives 8.0f, and getPhaseSpeedValue(PHASE_FAST, -1f) gives -1f. getPhaseSpeed(PHASE_STEP) still returns the raw "", exactly what getStep_speed() returns. For minutes of 5, 10, 20 and 5, totalTimeMinute() returns 40, and getPhaseTimeMinute(PHASE_RUN) returns 20, the same as getRun_time_minute().

Nothing existing changes. Every field, getter and setter keeps its name, type and body. That means `typeReq.setRun_slope(""+typeResp.getRun_slope())`, `train0.setHz(resp.getStart_speed())` and the rest compile and return what they return today. The new methods only read. They never assign a field, so calling them cannot change a response that is later copied into a request.

Three comments become false or incomplete and need mending. The file header says the accessors have "no checks and no derived values". That still holds for the getters and setters, but the class now has derived helpers, so the header should say they derive values without changing fields. The speed field comment says arithmetic needs a parse that can fail. The raw String is still stored as received, but the comment should now point to the lenient parse. The step-group comment about keeping the phases in step should also mention the indexed accessors, which list all four groups and must grow with them.

Slopes get getPhaseSlope too, even though their fields are declared apart from the phase groups. Their comment already ties them to the four phases, so their declaration place does not change where they belong. Heart-rate ordering is not touched. getPhaseHeartRateBegin and getPhaseHeartRateEnd return 150 and 120 exactly as stored, matching the existing comment that begin <= end is not enforced. Adding validation would be a separate change with its own risks.

A test should pin down several things. Each index returns the same value as its named getter for all six per-phase values. PHASE_COUNT equals 4. Indexes 4 and -1 throw IllegalArgumentException. The speed parse covers null, "", "  ", "abc", "NaN", "Infinity", " 8 " and "6.5", each against a non-zero default so a wrong fallback shows. totalTimeMinute matches the hand-written four-term sum for a mix of values including zeros. A test should also show that none of the new calls mutate any field.

@@ -1,6 +1,8 @@
 /*
  * Carries one run type as a plain bean that extends BaseBean. Each field has a getter and setter
- * that store and return it unchanged, with no checks and no derived values. The settings come in
+ * that store and return it unchanged, with no checks. A few read-only helpers address a phase by
+ * index, parse its speed leniently and add up the minutes; they derive values but never change a
+ * field. The settings come in
  * four phases named start, step, run and fast. Each phase has the same fields: speed, lower and
  * upper heart rate, minutes, score and slope. Record data such as ids, flags and timestamps sits
  * alongside them. Nothing ties the fields together, so callers must keep related values consistent
@@ -18,6 +20,15 @@
 public class HeartDriveRunTypeResp extends BaseBean {
 
     /**
+     * Phase indexes accepted by the getPhase... accessors, in the order the phases run.
+     */
+    public static final int PHASE_START = 0;
+    public static final int PHASE_STEP = 1;
+    public static final int PHASE_RUN = 2;
+    public static final int PHASE_FAST = 3;
+    public static final int PHASE_COUNT = 4;
+
+    /**
      * Every int field defaults to 0 when never set. A 0 here cannot be told apart from a real
      * value of zero.
      */
@@ -25,8 +36,9 @@
     private String name;
     private int sort;
     /**
-     * Each phase keeps its speed as a String while the other values are ints. Any arithmetic on
-     * speed needs a parse, which can fail on an empty or non-numeric value.
+     * Each phase keeps its speed as a String while the other values are ints. The String is kept
+     * as received; getPhaseSpeedValue parses it and falls back to a caller-given default on an
+     * empty or non-numeric value, while a direct parse of the raw String can still fail.
      */
     private String start_speed;
     /**
@@ -42,7 +54,8 @@
     private int start_score;
     /**
      * The step phase repeats the start phase's shape field for field. Code that handles one phase
-     * must be kept in step with the other three.
+     * must be kept in step with the other three, including the phase-indexed accessors below,
+     * which list all four.
      */
     private String step_speed;
     private int step_heart_rate_begin;
@@ -257,6 +270,48 @@
         this.fast_speed = fast_speed;
     }
 
+    /**
+     * Returns the speed String of the given phase exactly as stored.
+     */
+    public String getPhaseSpeed(int phase) {
+        switch (phase) {
+            case PHASE_START:
+                return start_speed;
+            case PHASE_STEP:
+                return step_speed;
+            case PHASE_RUN:
+                return run_speed;
+            case PHASE_FAST:
+                return fast_speed;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Parses the speed of the given phase. A null, blank, non-numeric or non-finite value yields
+     * defaultValue instead of an exception. The stored String is not changed.
+     */
+    public float getPhaseSpeedValue(int phase, float defaultValue) {
+        String speed = getPhaseSpeed(phase);
+        if (speed == null) {
+            return defaultValue;
+        }
+        speed = speed.trim();
+        if (speed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(speed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getFast_heart_rate_begin() {
         return fast_heart_rate_begin;
     }
@@ -376,4 +431,49 @@
     public void setFast_slope(int fast_slope) {
         this.fast_slope = fast_slope;
     }
+
+    public int getPhaseHeartRateBegin(int phase) {
+        return pickPhase(phase, start_heart_rate_begin, step_heart_rate_begin,
+                run_heart_rate_begin, fast_heart_rate_begin);
+    }
+
+    public int getPhaseHeartRateEnd(int phase) {
+        return pickPhase(phase, start_heart_rate_end, step_heart_rate_end,
+                run_heart_rate_end, fast_heart_rate_end);
+    }
+
+    public int getPhaseTimeMinute(int phase) {
+        return pickPhase(phase, start_time_minute, step_time_minute, run_time_minute, fast_time_minute);
+    }
+
+    public int getPhaseScore(int phase) {
+        return pickPhase(phase, start_score, step_score, run_score, fast_score);
+    }
+
+    public int getPhaseSlope(int phase) {
+        return pickPhase(phase, start_slope, step_slope, run_slope, fast_slope);
+    }
+
+    /**
+     * Sum of the four phase durations in minutes. Named without a "get" prefix so that
+     * accessor-based mapping does not treat it as an extra property.
+     */
+    public int totalTimeMinute() {
+        return start_time_minute + step_time_minute + run_time_minute + fast_time_minute;
+    }
+
+    private static int pickPhase(int phase, int start, int step, int run, int fast) {
+        switch (phase) {
+            case PHASE_START:
+                return start;
+            case PHASE_STEP:
+                return step;
+            case PHASE_RUN:
+                return run;
+            case PHASE_FAST:
+                return fast;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 }
